A stored argument string usually holds several JVM arguments joined by commas, but handing such a string to setInputArgument in one call leaves the member's settings empty, or gives one a value with the next argument stuck to it. A joined string should fill the same settings as separate calls. Plain commas inside a value must survive; a comma followed by a dash now starts a new argument.

setInputArgument appends whatever it receives to origInputArgs, then splits that whole text on "=" and goes on only when there are exactly two parts. That works for a single argument. The buffer itself is comma-joined, though, and once such a joined string comes back in as one call, the "=" count belongs to the whole list and not to any one argument. CoherenceECMDAO passes the INPUTARGUMENTS column in a single call, and that column probably holds exactly this kind of list; the format of the saved rows still has to be checked.

Two inputs show the damage. "-Dtangosol.coherence.role=Proxy,-Dtangosol.coherence.site=East" splits into three parts today, so the method returns and neither value is taken. "-Dtangosol.coherence.role=Proxy,-Xmx512m" is worse: it has exactly two parts, so it passes the check and the value for the role key is "Proxy,-Xmx512m". With the list cut first, the former gives "Proxy" and "East", and the latter gives "Proxy", while "-Xmx512m" has no "=" and is skipped by the length check.

I cut the list inside setInputArgument and move the per-argument parsing into a private method that keeps the two-part rule. A separate public entry point for lists would leave existing callers with the wrong result until each one is changed. Cutting at every comma is simpler, but a single argument such as "-Dx=a,b" reaches the parser today with the value "a,b", and that has to stay. So the cut is only at a comma directly followed by "-", and the lookahead leaves the dash on the next argument. The price is that a value which itself contains ",-" now ends at that comma. In a joined string the two cases cannot be told apart, and JVM options begin with a dash, so I accept that.

Recording stays ahead of the parsing and still appends the text as it came in, so the buffer reads the same whether the arguments arrive joined or separately. An empty string yields one empty piece, which the length check rejects as before. A malformed piece like "-Dx=a=b" now drops only itself and not its neighbours. When a key repeats inside one string, the pieces are handled left to right, so the last one wins, just as with separate calls. A joined string can also replace values set earlier through setters, because its keys now actually take effect; whether any caller depends on the opposite order is worth checking. The class comment says arguments are passed one at a time, so it has to change too.

A test should pin down both example strings, a lone argument with a plain comma in its value, a list with one malformed piece in the middle, and a repeated key. It should also compare getOrigInputArgs after one joined call with the result after separate calls, since those two must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime settings of one JVM cluster member. Values arrive either through plain setters
- * or by passing JVM arguments one at a time to setInputArgument. That method records every
- * non-null argument in a comma-joined buffer and copies the values of recognised "-D" keys into
+ * or by passing JVM arguments to setInputArgument, either one at a time or several in one string,
+ * joined by commas the way getOrigInputArgs returns them. That method records every non-null
+ * argument in a comma-joined buffer and copies the values of recognised "-D" keys into
  * matching fields. toMap later splits that buffer again, so only arguments passed in before the
  * call appear in the map, next to the VM name, vendor and version. clone delegates to the parent's
  * clone.
@@ -121,9 +122,24 @@
 		// the InputArgsString entry show every argument passed in.
 		origInputArgs.append(inputArgs);
 
+		// One call may carry several arguments joined by commas. The cut is made only at a comma
+		// followed by "-", so the comma in "-Dx=a,b" stays part of the value.
+		String[] args = inputArgs.split(",(?=-)");
+		for(int count = 0; count < args.length; count++) {
+			parseInputArgument(args[count]);
+		}
+	}
+
+	/**
+	 * Copies the value of one argument into its matching field. setInputArgument calls this for
+	 * each argument from left to right, so "-Dtangosol.coherence.role=Proxy,-Xmx512m" sets the
+	 * role to "Proxy" and skips "-Xmx512m". An argument that is rejected here does not affect
+	 * the others in the same string.
+	 */
+	private void parseInputArgument(String inputArg) {
 		// Exactly two parts are required. "-Dx=a=b" gives three and "-Dx=" gives one, because
 		// split drops the trailing empty string. Both leave every field unchanged.
-		String[] keyValue = inputArgs.split("=");
+		String[] keyValue = inputArg.split("=");
 		// Only arguments of the form key=value are parsed
 		if(keyValue == null || keyValue.length != 2) {
 			return;	// There is no use of this Argument
